When a bill operation triggers plan control, every plan system that has an execute-time configuration for that operation is controlled at once. A host that needs to control or query the balance against only some plan systems, for example to re-run control for one system after fixing its setup, has no way to do that. It can only accept all configured systems. Callers should be able to name the plan systems that take part, for control, for balance queries and when building the control context. Existing calls should keep controlling every configured system exactly as they do now.

Today the set of controlled plan systems is decided entirely inside the private createControlContext. It loads every match rule for the entity type and keeps a rule only when executeTimeService.hasConfig reports a configuration for the rule's system, operation code, entity type and op type. The surviving system ids then drive everything else. They decide which systems are loaded into systemMap, which strategies loadControlStrategy returns, which keys go into the control trace map, and how many ControlExecuteParam objects are built. No argument reaches that filter from outside, so control, queryBalance and the public createControlContext always act on every configured system.

That is the gap. The configuration is a property of the system and the operation, not of the individual call. A host that wants to re-control a single system, or to query the balance of one system while the bill is being edited, gets all of them. It also pays for hasConfig lookups, dimension loading and trace loading for systems it does not care about.

I want an optional set of system ids that narrows the configured systems. I want to be precise about what it does not do. It must not force control on a system that has no execute-time configuration, so a listed but unconfigured system is still dropped. Only the intersection of "configured" and "requested" is controlled. A null set means no narrowing, which is the current behaviour. An empty set means no system at all, so the call returns the empty success result that the code already returns when there are no parameters.

The narrowing belongs at the very start of the rule filter, before the hasConfig lookup. Checking it there has two effects. Excluded systems never cost a configuration lookup. They also never get an entry in controlTimeMap, not even the null placeholder that the later removeIf clears away. Everything downstream already keys off controlTimeMap and matchRuleList. That covers systemMap, the strategy load, the per-system trace loop and the parameter loop, so nothing else in the body has to learn about the new set.

The code itself suggests two other places, and I reject both. One is filtering the parameter list after createControlContext returns, or inside a post-processor. By then the strategies have been loaded for all systems, the trace map holds "billId#systemId" entries for systems that have no parameters, and RelateReportDataManager has been built from a context that still lists them. Trimming parameters at that point would leave an inconsistent context. The other is filtering by match rule id instead of system id. But the execute-time configuration, the strategies and the trace map are all per system, so the system is the natural unit for the caller to name.

For the public surface, control, queryBalance and the public createControlContext each get a variant that takes a Set<Long> of system ids. The existing signatures stay and delegate with null, so callers that pass five arguments to control or four to queryBalance and createControlContext compile and behave exactly as before. That covers the tests, which call control with failover false and true, and the example program that controls "cas_paybill" bills. The private createControlContext takes the set as its last parameter, after saveTrace. Its arity differs from the new public overload, so there is no ambiguity between the two. Passing a literal null to the six-argument control is also unambiguous, because there is only one six-argument control.

Take an example. Say the entity has three rules: rule 7 on system 5, rule 8 on system 5 and rule 9 on system 6, and both systems are configured for "submit". Two bills, 100 and 101, are passed. Today hasConfig runs twice, once for 5 and once for 6. Six parameters are built, with unique ids "100#7", "100#8", "100#9", "101#7", "101#8" and "101#9". Strategies are loaded for {5, 6}, and the trace map holds "100#5", "100#6", "101#5" and "101#6". With the new lines and a requested set of {5}, hasConfig runs once, for system 5. Rule 9 is dropped before any lookup and systemMap holds only system 5. Four parameters are built, "100#7", "100#8", "101#7" and "101#8", strategies are loaded for {5}, and the trace map holds only "100#5" and "101#5". With null, everything matches today's result.

Now take the same rules with a requested set of {6} when system 6 has no configuration for this operation. hasConfig runs for 6 and reports no configuration, the placeholder null is stored and removed, and no rule survives. The parameter list is empty, so control returns FpmOperateResult.success with an empty ControlResult. With an empty set the outcome is the same, except that hasConfig is not called at all.

There is one subtle point about saveTrace. getControlTraceId may save a new control chain id for a bill. That happens only in the trace loop, after the "no parameters" early return. So when the requested set removes every rule, no chain id is stored for the bill, just as it works today when no system is configured. When the set leaves at least one system, the chain id is per bill, not per system. It is saved exactly as before, and a later call for the other systems finds it through loadControlTraceId.

Failure records deserve a thought as well. Failure records of the bill are collected only from traces loaded for systems in systemMap. Narrowing to one system therefore leaves the other systems' old failure records untouched. That seems right: those records wait for a later successful run that includes their system. A test should probably confirm that the strategies only void failure records they were handed.

Comments have to follow the change. The file header says createControlContext keeps only the plan systems configured for the operation, and I extend that to mention the optional narrowing. The comment in control says an empty result comes from no configured system or no bill, and a requested set that matches nothing is now a third cause. The comment about one configuration lookup per system stays true for the systems that pass the new check, so it can stay. The javadoc of the private method gets a @param line for the new argument.

I do not copy the caller's set defensively. It is read only inside the stream filter, during the same call. Set.contains on a Long key is all that is needed, and Set is already imported, so no new import is required.

Tests should pin down several things. Null must reproduce the current parameter count and trace keys. A set with one of two configured systems must build parameters and trace keys only for that system. It must also call hasConfig only for that system. An empty set, or a set naming only unconfigured systems, must return a successful empty result and store no chain id. queryBalance with a set must narrow the same way without saving anything. A control run on one system followed by a run on the other must share the same chain id.

@@ -1,6 +1,7 @@
 /*
  * Entry point that turns a bill operation into plan control. createControlContext keeps only the
- * plan systems configured for the operation and builds one parameter per bill and match rule. It
+ * plan systems configured for the operation, optionally narrowed to the system ids a caller
+ * requests, and builds one parameter per bill and match rule. It
  * then loads the strategies and each bill's control chain, and runs the post-processors in
  * ascending order. control runs the chosen strategy's beforeDoControl and validate, and
  * handleRecord only on success, saving what it returns. queryBalance stops after validate and
@@ -74,9 +75,21 @@
      */
     public FpmOperateResult<ControlResult> control(String entityType, PlanExecuteOpType opType, String operationCode,
                                                    List<BillBizInfo> billBizInfoList, boolean failover) {
-        ControlContext controlContext = createControlContext(entityType, opType, operationCode, billBizInfoList);
-        // With no configured system or no bill there are no parameters, so nothing is matched or
-        // saved and the result is an empty success.
+        return control(entityType, opType, operationCode, billBizInfoList, failover, null);
+    }
+
+    /**
+     * 只控制指定的体系：指定体系中未配置该操作执行时机的体系仍不控制
+     *
+     * @param operationCode 单据的操作编码
+     * @param failover      容错：失败的参数记为失败的执行记录，其余照常控制，总是返回成功；否则有失败即返回失败原因
+     * @param systemIds     参与控制的体系id；null表示所有已配置的体系，空集合表示不控制任何体系
+     */
+    public FpmOperateResult<ControlResult> control(String entityType, PlanExecuteOpType opType, String operationCode,
+                                                   List<BillBizInfo> billBizInfoList, boolean failover, Set<Long> systemIds) {
+        ControlContext controlContext = createControlContext(entityType, opType, operationCode, billBizInfoList, true, systemIds);
+        // With no configured system, no requested system that is configured, or no bill there
+        // are no parameters, so nothing is matched or saved and the result is an empty success.
         if (controlContext.getControlExecuteParamList().isEmpty()) {
             return FpmOperateResult.success(new ControlResult());
         }
@@ -100,9 +113,19 @@
      * 余额查询：只匹配并校验匹配结果，不保存
      */
     public FpmOperateResult<ControlResult> queryBalance(String entityType, PlanExecuteOpType opType, String operationCode, List<BillBizInfo> billBizInfoList) {
+        return queryBalance(entityType, opType, operationCode, billBizInfoList, null);
+    }
+
+    /**
+     * 余额查询：只查询指定的体系，不保存
+     *
+     * @param systemIds 参与查询的体系id；null表示所有已配置的体系，空集合表示不查询任何体系
+     */
+    public FpmOperateResult<ControlResult> queryBalance(String entityType, PlanExecuteOpType opType, String operationCode, List<BillBizInfo> billBizInfoList,
+                                                        Set<Long> systemIds) {
         // Passes saveTrace as false, so no new control chain id is stored for bills that have
         // none.
-        ControlContext controlContext = createControlContext(entityType, opType, operationCode, billBizInfoList, false);
+        ControlContext controlContext = createControlContext(entityType, opType, operationCode, billBizInfoList, false, systemIds);
         if (controlContext.getControlExecuteParamList().isEmpty()) {
             return FpmOperateResult.success(new ControlResult());
         }
@@ -118,18 +141,35 @@
      * 控制上下文：受控体系、控制参数（已后置处理）、控制策略、各单据所在控制链的执行记录
      */
     public ControlContext createControlContext(String entityType, PlanExecuteOpType opType, String operationCode, List<BillBizInfo> billBizInfoList) {
-        return createControlContext(entityType, opType, operationCode, billBizInfoList, true);
+        return createControlContext(entityType, opType, operationCode, billBizInfoList, true, null);
+    }
+
+    /**
+     * 只包含指定体系的控制上下文
+     *
+     * @param systemIds 受控体系id；null表示所有已配置的体系，空集合表示不控制任何体系
+     */
+    public ControlContext createControlContext(String entityType, PlanExecuteOpType opType, String operationCode, List<BillBizInfo> billBizInfoList,
+                                               Set<Long> systemIds) {
+        return createControlContext(entityType, opType, operationCode, billBizInfoList, true, systemIds);
     }
 
     /**
      * @param saveTrace 新单据所在的控制链是否保存（余额查询不保存）
+     * @param systemIds 受控体系id的范围；null表示不限制，只影响已配置执行时机的体系
      */
     private ControlContext createControlContext(String entityType, PlanExecuteOpType opType, String operationCode, List<BillBizInfo> billBizInfoList,
-                                                boolean saveTrace) {
+                                                boolean saveTrace, Set<Long> systemIds) {
         Map<Long, ControlTime> controlTimeMap = new LinkedHashMap<>(4);
         Map<Long, FundPlanSystem> systemMap = new LinkedHashMap<>(4);
         List<BillMatchRule> matchRuleList = controlRepository.loadMatchRule(entityType).stream().filter(matchRule -> {
             Long systemId = matchRule.getSystemId();
+            // Systems outside the requested set are dropped before any configuration lookup, so
+            // they get no controlTimeMap entry and are never loaded into the context. A requested
+            // system still needs its own configuration to be kept.
+            if (systemIds != null && !systemIds.contains(systemId)) {
+                return false;
+            }
             // One configuration lookup per system: three rules on systems A, A and B call
             // hasConfig twice. A system without configuration is stored as null, and its rules are
             // dropped.
